The player's progress bar appears the moment loading starts and vanishes the moment it ends. A very short load therefore makes the spinner blink over the video, which looks like a glitch. Screens using this binding need a way to ask that the spinner appear only once loading has lasted a chosen number of milliseconds, with shorter loads showing nothing. Hiding must stay immediate. Zero or less means no wait, and that is the default, so existing screens behave as they do now. Changing the setting affects the next load, not one already being waited on.

Today executeBindings turns the colors object's visible state straight into a view constant: n3 becomes 0 when aBoolean0 is true and 8 otherwise, and progressBar.setVisibility(n3) follows in the same pass. Nothing there knows how long loading has been going on. Any pass that finds the model visible shows the spinner, and the next pass that finds it not visible removes it, however close together the two are.

Take a load that lasts 120 ms. Under the present lines the first pass computes n3 as 0 and the spinner appears, then the pass after loading ends computes 8 and it goes. The user sees a flash of roughly 120 ms. With a delay of 300, the first pass keeps the bar GONE and schedules it for 300 ms later. The pass that sees loading end cancels that, so the bar never becomes VISIBLE. A 2000 ms load with the same delay shows the bar from about 300 ms onward instead of from the start.

The delay could live in the view model, by making its colors object report visible later. I prefer the binding, because the model's state is about whether loading is happening, and other code probably reads it with that meaning. How soon a spinner is worth drawing is a question for the view. The binding also already owns the single place where the bar's visibility is decided, so the timing fits beside it.

The subtle part is that executeBindings runs for more reasons than a loading change. Its 0xF mask also covers a new view model and a full rebind, so several passes can arrive during one load. If every pass with a visible model scheduled the bar afresh, the delayed shows would pile up, and if each one restarted the clock, a busy screen might never show the spinner at all. So I keep two flags: progressPending says a wait is running, and progressShown says the bar has already been shown for this load. A pass during a wait leaves it alone, and a pass after the bar is up sets it VISIBLE again.

I track this with my own flags instead of asking progressBar.getVisibility(). The layout may well inflate the bar as visible, and then the very first pass would take it for a bar already shown and skip the wait. Starting from progressShown being false, the first pass sets the bar to GONE explicitly before scheduling, so the starting state in the layout does not matter.

With the delay at its default of 0, a visible model goes directly to showProgress.run(), which sets VISIBLE within the same pass, and a model that is not visible sets GONE within the same pass. That is the result n3 gives now, including setting the visibility again on every pass. A null model or null colors object still leaves aBoolean0 false and hides the bar. PlayerActivity inflates this binding, sets its view model, and works with surfaceView and videoFrame, so it sees no difference unless it asks for a delay.

The setter only stores the value and requests no rebind. A wait that is already running keeps the length it started with, and a bar already on screen stays there until loading ends. Reacting in the middle of a load would mean measuring the elapsed time and rescheduling, which is a lot of machinery for a value a screen will normally set once after inflating. Zero and negative values both take the direct path, so neither needs an exception.

Swapping in another view model that is also loading does not restart the wait. From the user's side the spinner has been due since the first load began, and restarting would only postpone it. In the same way, if loading ends and starts again before a pass runs, that pass sees only the current value and treats it as one continuous load. That seems right, since nothing on screen changed in between.

For scheduling I use postDelayed and removeCallbacks on progressBar itself, which needs no separate Handler and no new import. Binding passes and the delayed Runnable should both run on the main thread, so the flags need no lock; that matches how setViewModel writes its field outside the synchronized block. If the screen goes away during a wait, the Runnable merely sets the visibility of a bar nobody sees, and it is held no longer than the delay. The comment on onChangeLoadingState says that either bit updates the visibility, which is too strong once a wait can be running, so it needs new wording.

Tests should pin down the default first: visible gives VISIBLE after executing the bindings, and not visible gives GONE. With a delay of 300, a load ending at 120 ms must never show the bar, even once the full 300 ms have gone by. A longer load must show it once the delay has passed, and an invalidateAll halfway through must neither show it early nor push it back. A second load after a hidden one should wait the full delay again.

@@ -51,6 +51,20 @@
     public final ProgressBar progressBar;
     @NonNull
     public final SurfaceView surfaceView;
+    // How long loading has to last before progressBar appears; 0 or less shows it at once.
+    private long progressDelayMillis = 0;
+    // True while showProgress is scheduled and has not run yet.
+    private boolean progressPending;
+    // True once progressBar has been shown for the current load.
+    private boolean progressShown;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressShown = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public VideoPlayerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Two observation slots: 0 for the colors object and 1 for the view model.
@@ -94,7 +108,7 @@
 
     /**
      * 0x1 marks the whole colors object and 0x4 marks its field 63. Both fall inside the 0xF mask,
-     * so either one updates progressBar visibility.
+     * so either one makes executeBindings check again whether progressBar should be shown.
      */
     private boolean onChangeLoadingState(final ColorListViewModel ColorListStateViewModel, final int fieldId) {
         if (fieldId == 0) {
@@ -135,6 +149,41 @@
     }
 
     /**
+     * Sets how long loading has to last, in milliseconds, before progressBar appears. Loads that
+     * end sooner never show it. Zero or less, the default, shows it at once. A wait that is already
+     * running keeps its length, and a bar already shown stays until loading ends.
+     */
+    public void setProgressDelay(final long delayMillis) {
+        this.progressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Hides progressBar at once when loading is over, and otherwise shows it, after the delay if
+     * one is set. Several binding passes can run during one load, so a running wait is not
+     * restarted.
+     */
+    private void updateProgress(final boolean loading) {
+        if (!loading) {
+            this.progressBar.removeCallbacks(this.showProgress);
+            this.progressPending = false;
+            this.progressShown = false;
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (this.progressPending) {
+            return;
+        }
+        if (this.progressShown || this.progressDelayMillis <= 0) {
+            this.showProgress.run();
+            return;
+        }
+        this.progressPending = true;
+        // The layout may start with the bar visible, so it is hidden for the wait.
+        this.progressBar.setVisibility(View.GONE);
+        this.progressBar.postDelayed(this.showProgress, this.progressDelayMillis);
+    }
+
+    /**
      * Moves slot 1's listener to the new model and marks 0x2, which makes executeBindings refetch
      * colors.
      */
@@ -164,7 +213,6 @@
         long dirtyFlags = 0;
         ColorListViewModel ColorListStateViewModel = null;
         boolean aBoolean0 = false;
-        int n3 = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -183,12 +231,10 @@
                 // 32 and 16 lie above the 0xF mask and trigger no view update.
                 dirtyFlags |= (aBoolean0 ? 32L : 16L);
             }
-            // VISIBLE (0) when colors reports visible, otherwise GONE (8); this includes a null
-            // model or a null colors object.
-            n3 = (aBoolean0 ? 0 : 8);
         }
         if ((dirtyFlags & 0xF) != 0x0) {
-            this.progressBar.setVisibility(n3);
+            // aBoolean0 stays false for a null model or a null colors object, which hides the bar.
+            updateProgress(aBoolean0);
         }
         // 0x8 is set only by invalidateAll, so the click listener is set again only on full
         // rebinds.
